Four fields of a check-content entry (inspection opinion, show flag, creating user and updating user) are handed out as bare objects, and the inspection method is a string that holds a number. Every screen that wants them must guess the runtime type, check for null and cast, and a wrong guess crashes or puts text like "null" or "12.0" in front of the user. The entry itself should offer safe, typed readings of these five values, including whether an opinion was given at all. The existing getters, setters and field types must keep working unchanged. The page condition stays untyped.

The class is a plain holder for one check-content entry. Its header comment admits the awkward part: five fields are typed Object, and a caller reading them must cast to whatever type it expects. The comment on getInspectOpinion repeats the warning and tells the reader to check for null first. So the class knows it is hard to read safely, and passes that work to everyone who uses it.

The cause is that four of these fields are null in the samples, which show no better type for them. That is harmless while the value stays null. Once the data carries something, the runtime type depends on whoever filled the field. A JSON mapper faced with an Object field often produces a Double for any number, and the entries are probably filled by such a mapper, though which one is still to be checked.

Take createUser holding the Double 12.0. Today getCreateUser returns that Double as it is. A caller who casts it to Integer or String gets a ClassCastException, and one who plays safe with String.valueOf gets "12.0", which is no way to show a user. With null in the field, the same String.valueOf gives the word "null". Under the new lines, createUserText returns "12" for the first case and null for the second, so the caller has one plain check left.

inspectMethod has a milder form of the same trouble. It is held as a String although its sample value is 1, while inspectType, two fields above it, is an int. Anyone who wants to branch on the method must parse it and decide what blank text means. inspectMethodCode gives Integer 1 for "1" and null for "" or for text that is no whole number, so the parsing and its failure case live in one spot.

The tempting alternative is to correct the field types: String for the opinion, Integer for the show flag, and so on. I reject it. Code that passes an Object to a setter would stop compiling, and a mapper that accepts anything for an Object field may refuse a whole entry when a declared type does not fit. EnterpriseDetailActivity and InspectionStep3Type1Activity both receive a List of CheckContent in their onSuccess methods, so a failure while the entries are being read could cost those screens the entire list. Additional readings beside the old getters carry none of that risk.

Naming needs some care too. Some mappers build their output from public methods that start with get or is and take no arguments. A method called getCreateUserText would then turn up as an additional property whenever an entry is sent back. I therefore leave those prefixes off and use names such as inspectOpinionText and shownOr. The header comment records the reason, because otherwise someone will tidy the names into getters later.

Two private static helpers do the conversion. textOf turns any value into text and treats Double and Float specially: if the number equals its own long value, it prints as a whole number. Everything else goes through toString, so a String comes back unaltered and 1.5 stays "1.5". NaN is not equal to its long cast, so it also falls through to toString and needs no branch of its own.

wholeNumberOf builds on textOf, trims the result and hands it to Integer.valueOf. A NumberFormatException becomes null, which is right for a reading whose contract is "a number, or nothing". A Double of 3.0E9 prints as "3000000000", does not fit an Integer and so gives null instead of a silently clipped value. The String "1.0" also gives null, because only real Double and Float values get the whole-number treatment; I accept that, since a string in that shape is unlikely.

For the opinion, text alone does not answer the question a screen usually asks, which is whether there is anything to show. An opinion of three spaces is not null, yet displaying it leaves an empty row. hasInspectOpinion answers that by trimming before it looks at the length, while inspectOpinionText returns the text with its spacing intact, so nothing the inspector typed is altered on the way out.

The show flag is the one reading where meaning comes into play. I take 1 as shown and 0 as hidden, the usual convention, and that probably holds here but should be confirmed against the service. Because the field can be null, a bare boolean would have to invent an answer for "not set". shownOr takes the fallback from the caller instead, since one screen may want unset entries visible and another may not. A Boolean is accepted directly, and any other code, such as 2, also yields the fallback rather than a guess.

As an example, with isShow at the Double 0.0, getIsShow returns that object today, and comparing it with the Integer 0 through equals is false, so a caller would wrongly conclude the entry is not hidden. shownOr(true) turns it into 0 and returns false. With isShow null, shownOr(true) returns true and shownOr(false) returns false, which is exactly the choice the caller made.

pageCond stays as it is. It is also typed Object, but its name suggests a structure rather than a single value, and I have no sample from which to choose a reading. Turning it into text would only produce something that looks usable and is not. Its comment currently groups it with the other four as something readers must cast, so it has to change to say that only this one still lacks a typed reading.

There is a limit worth knowing for the two user fields. If the service ever sends a nested user object there, textOf would return whatever that object's toString gives. That is no worse than what String.valueOf gives a caller today, and it does not throw, but it would be the signal that the field deserves a proper type. Until such data is known, text covers both an id and a name.

A test should pin each reading of an Object field against null, a String, an Integer and a whole Double, and should check that the plain getters still return the very object that was set. It should also cover a blank opinion for hasInspectOpinion, 0, 1, 2, true and null for shownOr with both fallbacks, and "1", " 1 ", "" and "abc" for inspectMethodCode. If the project serialises entries anywhere, one more case comparing the property names with those of the fields would guard the naming decision.

@@ -1,8 +1,12 @@
 /*
  * Holds one check-content entry, with sample values listed in the comment above the fields. Every
  * field has a getter and a setter except eventOrder, which has only a getter. Five fields are
- * typed Object and match the samples that show null, so a caller reading them must cast to
- * whatever type it expects.
+ * typed Object. Four of them are null in the samples and have, beside the plain getter, a reading
+ * as text or as a yes/no answer; inspectMethod can likewise be read as a number. The fifth,
+ * pageCond, is only handed out as it is, so a caller must cast it.
+ *
+ * The typed readings carry no get or is prefix on purpose: a mapper that works from getters must
+ * not take them for further properties of the entry.
  */
 package com.galvovel.agricultural.supervision.bean;
 
@@ -26,7 +30,8 @@
 
     private String eventOrder;
     /**
-     * Typed Object, like inspectOpinion, isShow, createUser and updateUser, so any value fits and
+     * Typed Object, like inspectOpinion, isShow, createUser and updateUser, so any value fits.
+     * Unlike those four it has no typed reading, because no sample tells what it holds, and
      * readers must cast it.
      */
     private Object pageCond;
@@ -36,13 +41,20 @@
     private String inspectContent;
     /**
      * Held as a String even though the sample value is 1, unlike the int inspectType above it.
+     * inspectMethodCode reads it as a number.
      */
     private String inspectMethod;
     private Object inspectOpinion;
     private String remarks;
     private int isTop;
+    /**
+     * May be null, a number, a numeric text or a Boolean. shownOr reads all of these.
+     */
     private Object isShow;
     private int deptId;
+    /**
+     * May be null, an id or a name, as may updateUser. createUserText and updateUserText read them.
+     */
     private Object createUser;
     private Object updateUser;
 
@@ -98,18 +110,41 @@
         return inspectMethod;
     }
 
+    /**
+     * Reads inspectMethod as a number. Gives null when the text is missing, blank or not a whole
+     * number.
+     */
+    public Integer inspectMethodCode() {
+        return wholeNumberOf(inspectMethod);
+    }
+
     public void setInspectMethod(String inspectMethod) {
         this.inspectMethod = inspectMethod;
     }
 
     /**
-     * Returns an Object, so a null opinion, as in the sample, comes back as null and needs a check
-     * before casting.
+     * Returns the opinion exactly as it was set, so a null opinion, as in the sample, comes back as
+     * null. Use inspectOpinionText to read it without a cast.
      */
     public Object getInspectOpinion() {
         return inspectOpinion;
     }
 
+    /**
+     * Reads the opinion as text, with its spacing kept, or gives null when there is none.
+     */
+    public String inspectOpinionText() {
+        return textOf(inspectOpinion);
+    }
+
+    /**
+     * Tells whether there is an opinion worth showing. Blank text counts as no opinion.
+     */
+    public boolean hasInspectOpinion() {
+        String text = inspectOpinionText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setInspectOpinion(Object inspectOpinion) {
         this.inspectOpinion = inspectOpinion;
     }
@@ -137,6 +172,21 @@
         return isShow;
     }
 
+    /**
+     * Reads isShow as a yes/no answer: 1 is shown and 0 is hidden. When the flag is not set, or
+     * holds anything else, the caller's fallback is returned.
+     */
+    public boolean shownOr(boolean fallback) {
+        if (isShow instanceof Boolean) {
+            return (Boolean) isShow;
+        }
+        Integer code = wholeNumberOf(isShow);
+        if (code == null || code < 0 || code > 1) {
+            return fallback;
+        }
+        return code == 1;
+    }
+
     public void setIsShow(Object isShow) {
         this.isShow = isShow;
     }
@@ -153,6 +203,13 @@
         return createUser;
     }
 
+    /**
+     * Reads createUser as text, or gives null when it is not set. A numeric id has no ".0" tail.
+     */
+    public String createUserText() {
+        return textOf(createUser);
+    }
+
     public void setCreateUser(Object createUser) {
         this.createUser = createUser;
     }
@@ -161,7 +218,48 @@
         return updateUser;
     }
 
+    /**
+     * Reads updateUser as text, or gives null when it is not set. A numeric id has no ".0" tail.
+     */
+    public String updateUserText() {
+        return textOf(updateUser);
+    }
+
     public void setUpdateUser(Object updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Turns an untyped value into text. A number read into an Object field is often a Double, so
+     * 12.0 is written as 12, while 1.5 stays 1.5.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns an untyped value into a whole number, or null when it is missing, is not a whole
+     * number or does not fit an Integer.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
